Every rewards check-in scenario currently lives in one long test. It grants location permission, turns location services on and signs in inline, then walks through several steps. Only the happy path and two refusals are covered. Nothing checks what happens when location permission is missing or location services are off while the fan stands at the arena. Nothing checks a fix just outside the fence once the fix's accuracy is allowed for, or an early game seen from near the arena. Each of these should get its own test, so that an accidental credit shows up by name.

The single test method first grants the fine and coarse location permissions through `shadowOf(RuntimeEnvironment.getApplication())` and enables location on the shadowed `LocationManager`. It then launches, places the fan at Northfield Stadium with `host.at(41.1055, -81.4968)`, runs onboarding, signs Jordan in, and taps the last view showing "Schedule". Only after all of that does it begin its real story: the early soccer game, the refusal at 500 m, the trip through the team page, the credit at the arena's edge, and the reopened screen. Because the setup is written inline, any second scenario would have to repeat those eight lines, and that is probably why no second scenario exists.

The gaps are clear from what the test already depends on. Its own comment says location must be granted and enabled before launch so the app can get a fix. Yet nothing pins what happens when that precondition fails. A regression that credited a game without a location fix, for example by treating "no location" as "close enough", would pass every assertion here. The fence boundary is also tested from one side only. The arena-edge fix at 41.10485 is described as 305 m north, beyond the 300 m fence but inside it once the 10 m accuracy is allowed for. There is no fix just past that allowance, so a check that ignored distance near the fence would go unnoticed.

My plan is to pull the launch sequence into one private helper. It takes whether the permissions are granted, whether location services are on, and the starting position. It then does exactly what the test does today: set the permissions and services, `host.launch()`, `host.at(latitude, longitude)`, `goThroughOnboarding()`, `signIn()`, then tap the last "Schedule" view. The existing test calls it with permission granted, services on and the stadium coordinates. Its steps and assertions stay as they are, so no check is loosened.

For the denied case I call `denyPermissions` with the same two permission names instead of simply skipping the grant. That makes the intent explicit and does not rely on what permissions the test environment starts with. For the services-off case the helper passes `false` to `setLocationEnabled`, which the file already calls with `true`.

The coordinates become named constants, because several tests now share them. Those are the stadium, Owl Arena's longitude as used in `host.at(41.10485, -81.5012)`, the arena-edge latitude, and one new latitude just past the fence. The new position comes from the existing comment. If 41.10485 lies 305 m north of the arena, the arena's latitude is about 41.10485 minus 305/111070 degrees, roughly 41.10210. A point 320 m north is then about 41.10210 plus 0.00288, which rounds to 41.10499. Under the rule the comment implies, where the distance less the 10 m accuracy must fit inside 300 m, the edge fix gives 305 minus 10, which is 295, and is accepted. The new fix gives 320 minus 10, which is 310, and must be refused. One number on each side of the boundary is what makes the boundary meaningful.

For the new just-beyond-the-fence test I reuse the refusal the existing test already checks at 500 m. Inside the window but out of range, the latest toast is `rewards_checkin_disabled_notatthisarena` and `getTransactionForId("g-wbb-1")` is null. I also assert that the check-in button still has click listeners. The existing test supports that: after the 500 m refusal it taps the same button again later and gets credited. So the refusal does not remove the listener, while a credit does, as the `assertFalse(checkIn().hasOnClickListeners())` line shows.

For the early-window case the existing test checks `g-soc-2` from the stadium. The status reads `rewards_checkintime` and a tap stores no transaction. I add a test that opens the same game from the arena-edge position and makes the same assertions. It also checks that the status never becomes `rewards_checkintitle`, which would mean a credit went through. This shows the time window is enforced on its own, not only as a side effect of being far away. I avoid claiming which venue the soccer game is at, and the test does not depend on it.

The permission and services tests stand at the arena edge, where a correct fix would be credited. That way a refusal can only come from the missing location, not from distance or time. I deliberately assert nothing about a toast or status text in these two cases. I cannot tell from this file which message, if any, the app shows when it has no fix. Guessing a resource would make the test brittle and possibly wrong. What matters, and what I can state firmly, is that nothing is credited and the status never turns to checked in.

Because four new tests need the "nothing credited" check, I add a small assertion helper, `assertNotCredited(eventId)`. It asserts that `getTransactionForId` returns null for the event. It also asserts that no transaction from `fetchRewardsTransactions()` has the event as its points source, reusing the same stream filter the existing test uses to count exactly one credit. Checking both the lookup and the full list guards against a credit stored under a different id, which the lookup alone would miss.

I have to keep the `assertNotEquals` use honest. It is a static import from `org.junit.Assert`, the same class the other assertions come from, so one new import line covers it. `ShadowToast` is reset between Robolectric tests, so reading the latest toast in a fresh test sees only toasts from that test.

The order of calls inside the helper matters. Permissions and services are set before `host.launch()`, as the original comment requires, and `host.at` follows launch, as it did before. I keep the original comment about granting before launch and move it into the helper, where it still holds. I reword it so it also covers the denied and disabled cases, which are likewise set before launch. The file's header comment says location permission and services are set before launch and the position is placed near the arena. It needs rewording so it describes each test choosing these rather than one fixed setup. The class Javadoc summary gains the missing-location outcome.

As an example with the present lines, nothing exercises the 41.10499 fix at all. With the new lines, a fan there taps check-in and sees the not-at-this-arena toast, `g-wbb-1` has no transaction, and the button keeps its listener. With permission denied at 41.10485, where the existing test is credited 100 points, the new test expects no transaction for `g-wbb-1` and a status other than `rewards_checkintitle`.

Each new test starts from a fresh launch and sign-in, so it costs a little time. In return each check-in rule gets a test of its own, with a name that says what was refused.

What the tests pin down, taken together, is this. A credit requires the time window to be open, the fix to be within the fence after accuracy is allowed for, and location to be both permitted and enabled. Removing any one of these still leaves the fan uncredited, and the happy path still credits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks rewards check-in on the schedule's event screens against a time window, the fan's
- * location and the backend's record. Location permission and services are set before launch. The
- * fan's position is placed near the arena, then onboarding runs and Jordan is signed in, before
- * the Schedule tab is opened. openFromSchedule scrolls the schedule list to an event and taps its
+ * location and the backend's record. Each test chooses whether location permission is granted and
+ * whether location services are on, both set before launch, and where the fan starts; then
+ * onboarding runs and Jordan is signed in, before the Schedule tab is opened. openFromSchedule
+ * scrolls the schedule list to an event and taps its
  * row. checkIn and status read the check-in button and its status text from the current screen.
  * The location is moved with host.at between steps, and credits are read back from
  * App.dataService().
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,33 @@
 
 import java.util.List;
 
-/** Rewards check-in at an event: inside its time window and at its arena, credited once; elsewhere or at another time refused. */
+/**
+ * Rewards check-in at an event: inside its time window and at its arena, credited once; elsewhere,
+ * at another time, or without location permission or services, refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CheckInTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Northfield Stadium, about 500 m from Owl Arena. */
+    private static final double STADIUM_LAT = 41.1055, STADIUM_LNG = -81.4968;
+
+    /** Owl Arena's longitude; the positions below lie due north of the arena. */
+    private static final double ARENA_LNG = -81.5012;
+
+    /**
+     * The arena's edge: 305 m north of Owl Arena, beyond its 300 m fence, within it given the fix's
+     * 10 m accuracy.
+     */
+    private static final double ARENA_EDGE_LAT = 41.10485;
+
+    /**
+     * Just beyond the fence: about 320 m north of Owl Arena, so even less the fix's 10 m accuracy it
+     * is 310 m out.
+     */
+    private static final double BEYOND_FENCE_LAT = 41.10499;
 
     /**
      * The application context, used for the account manager, the location service and default
@@ -82,6 +105,35 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(RewardsHomeHostFragment.CURRENT_STATE, RewardsHomeHostFragment.STATE_PROFILE).commit();
     }
 
+    /**
+     * Sets location permission and services as given, launches with the fan at the given position,
+     * goes through onboarding, signs Jordan in and opens the Schedule tab.
+     */
+    private void startOnSchedule(boolean permitted, boolean enabled, double latitude, double longitude) {
+        // Location must be granted and enabled before launch so that the app can get a fix for
+        // check-in; the refusal tests withhold one or the other the same way.
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+        host.launch();
+        host.at(latitude, longitude);
+        host.goThroughOnboarding();
+        signIn();
+        List<View> schedule = host.viewsWithText("Schedule");
+        // More than one view shows "Schedule", so the last one found is tapped.
+        host.tap(schedule.get(schedule.size() - 1));
+    }
+
+    /** Asserts that the backend holds no credit for the event, by lookup and among all transactions. */
+    private void assertNotCredited(String eventId) {
+        assertNull(App.dataService().getTransactionForId(eventId));
+        assertTrue(App.dataService().fetchRewardsTransactions().stream()
+                .noneMatch(t -> eventId.equals(t.getPointsSource().getId())));
+    }
+
     private void openFromSchedule(String eventId, String row) {
         RecyclerView list = host.activity().findViewById(R.id.events_list);
         EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
@@ -104,18 +156,8 @@
 
     @Test
     public void atTheArenaInsideTheWindowTheCheckInIsCreditedOnce() {
-        // Location must be granted and enabled before launch so that the app can get a fix for
-        // check-in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        host.launch();
-        // the fan is at Northfield Stadium, about 500 m from Owl Arena
-        host.at(41.1055, -81.4968);
-        host.goThroughOnboarding();
-        signIn();
-        List<View> schedule = host.viewsWithText("Schedule");
-        // More than one view shows "Schedule", so the last one found is tapped.
-        host.tap(schedule.get(schedule.size() - 1));
+        // the fan is at Northfield Stadium, about 500 m from Owl Arena, with location on
+        startOnSchedule(true, true, STADIUM_LAT, STADIUM_LNG);
 
         // a game later today (Women's Soccer, in three hours): the window is not open yet
         openFromSchedule("g-soc-2", "vs  Bayview");
@@ -143,7 +185,7 @@
         assertTrue(host.screen(), AppHost.visibleFragments(host.activity()).stream().anyMatch(f -> f instanceof TeamHostFragment));
         // at the arena's edge: 305 m north of Owl Arena, beyond its 300 m fence, within it given the
         // fix's 10 m accuracy
-        host.at(41.10485, -81.5012);
+        host.at(ARENA_EDGE_LAT, ARENA_LNG);
         // The new fix is set while the team page is showing, so the game screen sees it when it
         // comes back.
         host.activity().onBackPressed();
@@ -171,4 +213,48 @@
         assertEquals(1, App.dataService().fetchRewardsTransactions().stream()
                 .filter(t -> "g-wbb-1".equals(t.getPointsSource().getId())).count());
     }
+
+    @Test
+    public void justBeyondTheFenceTheCheckInIsRefused() {
+        // about 320 m north of Owl Arena: less the fix's 10 m accuracy that is still 310 m, past the
+        // 300 m fence
+        startOnSchedule(true, true, BEYOND_FENCE_LAT, ARENA_LNG);
+        openFromSchedule("g-wbb-1", "vs  Lakeshore");
+        host.tap(checkIn());
+        assertEquals(host.activity().getString(R.string.rewards_checkin_disabled_notatthisarena), ShadowToast.getTextOfLatestToast());
+        assertNotCredited("g-wbb-1");
+        // A refusal leaves the button live, so the fan can try again from closer in.
+        assertTrue(checkIn().hasOnClickListeners());
+    }
+
+    @Test
+    public void beforeTheWindowOpensTheCheckInIsRefusedEvenNearTheArena() {
+        startOnSchedule(true, true, ARENA_EDGE_LAT, ARENA_LNG);
+        // the game later today (Women's Soccer, in three hours): being close does not open the window
+        openFromSchedule("g-soc-2", "vs  Bayview");
+        assertEquals(host.activity().getString(R.string.rewards_checkintime), status());
+        host.tap(checkIn());
+        assertNotEquals(host.activity().getString(R.string.rewards_checkintitle), status());
+        assertNotCredited("g-soc-2");
+    }
+
+    @Test
+    public void withoutLocationPermissionAtTheArenaNothingIsCredited() {
+        // where a fix would be credited, but the app may not read the location
+        startOnSchedule(false, true, ARENA_EDGE_LAT, ARENA_LNG);
+        openFromSchedule("g-wbb-1", "vs  Lakeshore");
+        host.tap(checkIn());
+        assertNotEquals(host.activity().getString(R.string.rewards_checkintitle), status());
+        assertNotCredited("g-wbb-1");
+    }
+
+    @Test
+    public void withLocationServicesOffAtTheArenaNothingIsCredited() {
+        // permission granted, but location services are off, so no fix reaches the game screen
+        startOnSchedule(true, false, ARENA_EDGE_LAT, ARENA_LNG);
+        openFromSchedule("g-wbb-1", "vs  Lakeshore");
+        host.tap(checkIn());
+        assertNotEquals(host.activity().getString(R.string.rewards_checkintitle), status());
+        assertNotCredited("g-wbb-1");
+    }
 }
